NetWorkUtil can run ping and declares a PingResult callback, but the ping helper is private and blocks the calling thread, so no other class can use either. Screens can ask whether a network exists, but not whether a given host answers. Callers should be able to ping a host from the main thread, with a count and a time limit in seconds, and receive the success flag and text through PingResult on the main thread. When ping fails, the text should say why, including what ping prints as an error. Missing or non-positive arguments should be rejected immediately.

The pieces of a reachability check are already here, but they do not meet. `ping` is private, so no other class can call it, and `PingResult` is a public interface whose single method takes exactly what `ping` produces: a boolean and a text. What is missing is the link between the two, a public entry that runs the helper and hands its outcome to the callback.

The need is real in this program. LocalControlActivity stores the address from `getHostIP` as a device's local address, and several presenters ask `isNetworkAvailable` before they go on. Neither answer says that a particular host responds. A ping does, and its text output is useful to show when something on the local network does not respond.

Making `ping` public as it stands would be the smallest step, but a poor one. It reads the child's output to the end and only then returns, so a caller on the main thread would freeze the screen for several seconds. Every caller would have to bring its own thread and its own way back to the main thread. `PingResult` already suggests a callback design, so I keep the blocking helper private and put a new `pingAsync` in front of it.

`pingAsync` starts one worker thread per call, runs the helper there with a fresh `StringBuffer`, and posts the callback through a `Handler` on the main looper. An `AsyncTask` would also work, but it would queue pings behind unrelated tasks on the shared executor, and a ping is mostly waiting. A pool would give this class state to manage, while its header comment says it keeps none. A plain thread suits an action that is probably triggered by hand now and then.

Delivery on the main thread is a decision worth stating in the documentation. The alternative is to call back on the worker and let each caller switch threads, which is easy to forget when the callback updates a view. The price is that a callback can arrive after the screen that asked for it has closed. I do not add cancellation for that; the comment on `pingAsync` says it, and the caller can check its own state.

The helper also needs a time limit. Today the command is only `ping -c N host`, so how long it runs is left entirely to ping. That is bearable for a private helper but awkward for a public call with someone waiting on the answer. Passing `-w` with a number of seconds lets ping end itself, so I need no second thread to watch the first one and destroy the process. A name lookup probably happens before ping starts that clock, so the comment says a lookup may add to the limit.

The flag has one effect on the meaning of success. With `-c` alone, ping normally exits with 0 once at least one reply comes back. With both flags it exits with a nonzero code if fewer than N replies arrive in time. So with three replies out of four, the present command counts as a success and the new one as a failure. I accept that, because a caller who asks for four replies within a limit gets a clear answer, and no other class can depend on the old reading of a private method. The helper's comment describes it.

The failure text is the other gap. `runtime.exec` leaves the error stream separate, and the helper reads only `process.getInputStream()`. Ping writes complaints such as an unknown host to the error stream, so they never reach `result`. A callback that says false without the reason would be half a feature. `ProcessBuilder` with `redirectErrorStream(true)` merges the two streams, and the existing read loop then picks up both without any change.

Take the host `nosuchhost` with 4 requests and a limit of 10 seconds. Today the helper would run `ping -c 4 nosuchhost`, return false and keep nothing of ping's own message. Under the new lines the arguments are `ping`, `-c`, `4`, `-w`, `10` and `nosuchhost`; the result is still false, but the line in which ping names the unknown host is now part of the text given to `onPingResult`.

`ProcessBuilder` takes its arguments as an array, so I build the array once and join it with spaces into `pingCommand`, which the rest of the method probably still uses for its messages. That way the readable command and the one that runs cannot drift apart. `start()` either returns a process or throws, so the null check with its early return has no purpose left. The comment in the `finally` block mentions that early return, so it has to change as well.

The two catch blocks only write to the log today. If the ping binary cannot be started, the `IOException` leaves `result` empty and the callback would receive false with an empty string. I append a line that begins with `ping fail:` in both cases, with the exception's message for the I/O case and a fixed word for the interrupt. The interrupt is mostly theoretical on this path, since `pingAsync` never gives its thread to anyone who could interrupt it.

Arguments are checked before any thread starts. An empty host or a missing callback is a programming mistake, and a null host would otherwise only fail inside the worker, far from the call that caused it. A limit of 0 deserves particular care: with a count of 3 and a limit of 0, ping would take `-w 0` as no limit at all, the opposite of what the caller probably means. `pingAsync` therefore throws `IllegalArgumentException` for a count or limit below 1, on the calling thread, where the stack trace is useful.

I considered reporting bad arguments through the callback as a failed ping, but that would mix a wrong call with an unreachable host, and the user would see a network problem that does not exist. I also leave the relation between count and limit alone. Requests go out about a second apart, so ten requests within two seconds will fail; the parameter comment warns about it, and guessing a better limit would only surprise the caller.

A test should pin down the contract more than the network. On a device, pinging the loopback address should give true and a non-empty text, with the callback running on the main looper's thread and exactly once. An unresolvable name should give false with a text that contains ping's own complaint. A count of 0, a limit of 0, an empty host and a null callback should each throw at once and never reach the callback. The remaining check by hand is that the call returns immediately while the ping is still running.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's network by querying ConnectivityManager and WifiManager on
  * each call, without keeping any state: whether an active network exists, whether it is Wi-Fi or
- * mobile, the Wi-Fi name, and an address derived from DHCP. A private helper runs the shell ping
- * command and collects its output line by line into an optional StringBuffer. startWiFiSetting
- * opens a system settings screen chosen by API level.
+ * mobile, the Wi-Fi name, and an address derived from DHCP. pingAsync runs the system ping command
+ * on a worker thread and hands the outcome with its text output to a PingResult on the main
+ * thread; the private ping helper behind it collects that output line by line into an optional
+ * StringBuffer. startWiFiSetting opens a system settings screen chosen by API level.
  */
 package com.velrivik.lib.common.utils;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -40,29 +44,30 @@
     }
 
     /**
-     * Runs "ping -c N host" as a child process. It returns true only when the process exits with
-     * code 0. Each output line and a final status line are appended to result, which may be null.
-     * An IOException or an interrupt returns false and leaves result partly filled.
-     */
-    private static boolean ping(String ipAddress, int pingTimes, StringBuffer result) {
+     * Runs "ping -c N -w S host" as a child process and blocks until it ends. S is a limit in
+     * seconds; when it passes before all N replies are in, ping exits with a nonzero code. The
+     * method returns true only when the process exits with code 0. Each line of standard and error
+     * output and a final status line are appended to result, which may be null. An IOException or
+     * an interrupt returns false and appends a last line that names the cause.
+     */
+    private static boolean ping(String ipAddress, int pingTimes, int timeoutSeconds, StringBuffer result) {
         boolean status = false;
-        String pingCommand = "ping -c " + pingTimes + " " + ipAddress;
-        Runtime runtime;
+        String[] pingArgs = {"ping", "-c", String.valueOf(pingTimes),
+                "-w", String.valueOf(timeoutSeconds), ipAddress};
+        String pingCommand = TextUtils.join(" ", pingArgs);
         Process process = null;
         BufferedReader in = null;
         try {
-
-            runtime = Runtime.getRuntime();
-            process = runtime.exec(pingCommand);
-            if (process == null) {
-                append(result, "ping fail:process is null.");
-                return false;
-            }
+            // ping reports problems such as an unknown host on its error stream, so that stream is
+            // merged into standard output and reaches result as well.
+            process = new ProcessBuilder(pingArgs)
+                    .redirectErrorStream(true)
+                    .start();
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String lineString = null;
-            // Standard output is drained to its end before waitFor, so the child cannot stall on a
-            // full pipe while this thread waits for it.
+            // The merged output is drained to its end before waitFor, so the child cannot stall on
+            // a full pipe while this thread waits for it.
             while ((lineString = in.readLine()) != null) {
                 append(result, lineString);
                 Log.e("ping", "readLine");
@@ -79,11 +84,13 @@
             append(result, "exec finished.");
         } catch (IOException e) {
             Log.e("ping", e.getLocalizedMessage());
+            append(result, "ping fail:" + e.getLocalizedMessage());
         } catch (InterruptedException e) {
+            append(result, "ping fail:interrupted.");
             Log.e("ping", e.getLocalizedMessage());
         } finally {
             // Always destroys the child process and closes the reader, including on the
-            // early-return and exception paths.
+            // exception paths.
             Log.i("ping", "ping exit.");
             if (process != null) {
                 process.destroy();
@@ -96,6 +103,42 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Pings a host without blocking the caller and reports back through a PingResult.
+     * The command runs on its own worker thread. The callback is invoked once, on the main thread,
+     * so it may touch views directly; it can still arrive after the calling screen has closed.
+     *
+     * @param host           host name or IP address, for example the one from getHostIP
+     * @param pingTimes      number of requests, sent about one second apart, at least 1
+     * @param timeoutSeconds limit for the pinging, at least 1; a name lookup may add to it, and a
+     *                       limit too short for all requests makes the ping fail
+     * @param callback       receives the outcome, must not be null
+     * @throws IllegalArgumentException if host or callback is missing or a number is below 1
+     */
+    public static void pingAsync(final String host, final int pingTimes, final int timeoutSeconds,
+                                 final PingResult callback) {
+        if (TextUtils.isEmpty(host) || callback == null) {
+            throw new IllegalArgumentException("host and callback are required");
+        }
+        // ping itself would take a limit of 0 as no limit at all.
+        if (pingTimes < 1 || timeoutSeconds < 1) {
+            throw new IllegalArgumentException("pingTimes and timeoutSeconds must be at least 1");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuffer output = new StringBuffer();
+                final boolean isSuccess = ping(host, pingTimes, timeoutSeconds, output);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPingResult(isSuccess, output.toString());
+                    }
+                });
+            }
+        }, "ping").start();
     }
 
     /**
@@ -184,7 +227,9 @@
     }
 
     /**
-     * Callback shape that delivers a success flag together with the collected text output.
+     * Receives the outcome of pingAsync on the main thread: a success flag, true only when ping
+     * exited with code 0, together with the collected text output. After a failure the text also
+     * holds what ping printed as an error, or the reason why it could not be run.
      */
     public interface PingResult {
         void onPingResult(boolean isSuccess, String result);
